An image frame can say it holds a JPEG (format 1) while its bytes are empty, truncated or not a JPEG at all. The format byte is stored as received and the data is never checked. A receiver about to decode an SOS image has no way to ask the frame whether it really holds a complete JPEG. It should be able to ask before handing the bytes to a decoder, without changing how frames are read or written.

Today the class only carries data. `format(byte)` and `readObjV1` store the format byte exactly as given. `imageFrame(byte[])` stores whatever array it receives. Nothing ties `mFormat` to the contents of `mImageFrame`. On the sending side the frame is built by compressing a bitmap, calling `format(1)`, and passing the stream bytes in. On the receiving side the frame reaches a listener, which probably decodes it as an image. A frame whose length prefix was honest but whose payload was cut short or corrupted before writing arrives intact and still claims to be JPEG. The only way to find out is to let the decoder fail.

A JPEG stream has a fixed shape at both ends. It opens with the start-of-image marker, bytes 0xFF 0xD8, and closes with the end-of-image marker, bytes 0xFF 0xD9. Checking these four bytes is cheap. It needs no image library, and it catches the common failure of a truncated payload, because a truncated stream loses its closing marker. I considered validating inside `readObjV1` and throwing on a mismatch. That would change what the reader accepts and which exceptions it raises, and the reader already overwrites format, width and height before its length check. A separate query leaves the wire format and read/write behaviour exactly as they are and lets each caller decide what to do.

The query first requires `mFormat == FORMAT_JPEG`, so a frame with `FORMAT_UNDEFINED` or an unknown code answers false and is never inspected. It then requires a non-null array of at least four bytes, since the two markers need two bytes each. Finally it compares the first two and the last two bytes against private marker constants. I declare those constants next to the existing format codes, so the signature lives with the format it describes. Java promotes both sides of each `byte` comparison to the same sign, so comparing `(byte)0xFF` against an array element is correct.

Two examples with format 1. The bytes FF D8 00 FF D9 (length 5) give true. The bytes FF D8 FF are rejected for being shorter than 4, and the bytes FF D8 12 34 give false because the last two bytes are not FF D9. Today both frames look identical to a caller: the format says JPEG and there is a non-null array. The minimal FF D8 FF D9 passes, as it should for a marker check. A stream with trailing padding after its end marker is rejected, which is a deliberately strict choice. Width and height remain unchecked against the data, as the field comment already states.

Nothing else changes. `length()`, `readBuffer`, `writeBuffer` and the copy constructor behave exactly as before, and existing callers compile unchanged. A test should cover the cases above, plus a null frame, an empty array, and a well-formed JPEG byte array carrying format 0, which must answer false.

@@ -22,6 +22,11 @@
 	public static final byte FORMAT_UNDEFINED             = 0;
 	public static final byte FORMAT_JPEG             = 1;
 
+	// JPEG stream markers : start of image (0xFF 0xD8) and end of image (0xFF 0xD9).
+	private static final byte JPEG_MARKER_PREFIX      = (byte)0xFF;
+	private static final byte JPEG_SOI                = (byte)0xD8;
+	private static final byte JPEG_EOI                = (byte)0xD9;
+
 	// Private field that represents the image size. (in pixels)
 	private int          mWidth = 0;
 	/**
@@ -117,6 +122,36 @@
 		// A null array and an empty array serialize identically, as a frame length of 0 with no
 		// data.
 		mImageFrame = aImageFrame;
+	}
+
+	///////////////////////////////////////////////
+	// Method that checks whether the frame data
+	// really holds a complete JPEG image.
+	//
+	// @param (void)
+	//        
+	// @return (boolean) true when the format is
+	//         FORMAT_JPEG and the data starts with
+	//         the SOI marker and ends with the EOI
+	//         marker.
+	///////////////////////////////////////////////
+	public boolean  isJpegFrame()
+	{
+		// Only a frame declared as jpeg is checked.
+		if (mFormat != FORMAT_JPEG)
+			return false;
+
+		// A frame needs at least the SOI and EOI markers (2 bytes each).
+		if (mImageFrame == null || mImageFrame.length < 4)
+			return false;
+
+		int cLast = mImageFrame.length - 1;
+
+		// Check the start of image and end of image markers.
+		return mImageFrame[0] == JPEG_MARKER_PREFIX
+			&& mImageFrame[1] == JPEG_SOI
+			&& mImageFrame[cLast - 1] == JPEG_MARKER_PREFIX
+			&& mImageFrame[cLast] == JPEG_EOI;
 	}
 
 	///////////////////////////////////////////////
